The get-all-test-definitions request always sends back every part of its answer. That is the study's sequences and definitions, the default sequences and definitions, the display order and the left/right test types. The request parameters are ignored. A client that only needs the defaults still pays for every lookup, and still needs a selected study to exist. The request should accept an optional list of the top-level parts to return, given by their existing key names. A misspelt name should be rejected with a clear error. With no list given, the response must stay exactly as it is today.

Today processRequest takes a parameterMap but never reads it. It always reads the selected study from ModelProvider first. It then fills a HashMap with six entries: "testSequences" and "defaultSequences" from TestSequenceUtil, "testDefinitions" and "defaultDefinitions" from TestTypesUtil grouped through createTestDefinitionMap, and "displayOrder" and "requireConditionLeftRightTestTypes" passed straight through. Finally it serialises the map with Jackson. Every request pays for all four definition and sequence lookups and both type lookups, however little of the answer the caller uses.

The study dependency is the sharper problem. Two of the six entries need the study, but getSelectedStudy runs on every request, and any failure there is caught and wrapped as "Unable get supported test definitions.". So a client asking only for defaults can fail because of study state it does not care about. The handler's own split between study-specific and default data already suggests the answer: let the client say which top-level parts it wants.

I will read an optional "sections" request parameter. Its values are the existing top-level key names, so the client uses a vocabulary it already knows from the response. Each value may hold one name or several separated by commas. That covers both a repeated query parameter and a single comma list, because parameterMap is a Map of String arrays. Blank pieces and null values are skipped. If the parameter is missing, or names nothing once blanks are dropped, every section is requested. That keeps today's callers, who send no such parameter, getting exactly the same six-key document.

To keep the key names from drifting, I will put them in private constants, with one list, ALL_SECTIONS, naming all six. The put calls will use those constants. The JSON keys stay character for character the same, since the client and possibly saved exports rely on them. No other handler should reference these private constants, so nothing outside the class is affected.

An unknown section name must be an error, not silently ignored. Otherwise a typo such as "testDefinitons" would return a document missing the part the client thought it asked for, and that is hard to diagnose. The check has to happen before the try block. Inside it, the thrown ModelProtocolException would be caught by the blanket catch of Exception and rewrapped under the generic message, hiding the actual cause. So readRequestedSections runs first and throws "Unknown test definition section: " plus the offending name. The constructor already used in the file takes a message and a cause, so I pass an IllegalArgumentException carrying the name as the cause rather than assume a message-only constructor exists. That constructor probably accepts Throwable or Exception; IllegalArgumentException satisfies either.

Inside the try, the selected study is read only when "testSequences" or "testDefinitions" is among the requested sections. It is still read at most once, so both study-specific lookups see the same study, as the old comment promised. When neither is requested, study stays null and is never passed anywhere. Each put is guarded by a contains check on the requested set, so only the requested lookups run. The catch block and its message stay as they are, so failures inside lookups or serialisation surface exactly as before.

I considered the alternative of filtering inside the output, for example by test name. That would mean knowing more about ProtocolDefinition and the type returned by getTestTypes than this class shows. Selecting whole top-level entries relies only on what the handler already builds. It is also where the cost and the study dependency actually live.

The parameterMap might be null from some call paths. Today that is harmless because the map is never touched, so the parsing treats a null map like an empty one. This is not a new guard for its own sake; it keeps the existing acceptable input working. Duplicate names are collapsed by the LinkedHashSet. Order in the set does not matter for output, because exportMap is still a HashMap whose key order Jackson does not guarantee anyway.

Take a request with no parameters. readRequestedSections finds no "sections" values, fills the set with all six names, and the study is read because both study sections are present. All six entries are put, so the JSON has the same keys and values it has now. Take a request with sections=["defaultSequences,defaultDefinitions"]. The set holds those two names, getSelectedStudy is never called, and only getDefaultTestSequenceDefinitions and getDefaultTestDefinitions run. The JSON is an object with exactly the keys "defaultSequences" and "defaultDefinitions". Under the present lines, the same request returns all six keys and fails entirely if the selected study lookup throws.

Take sections=["displayOrder", " testDefinitons "]. The first piece is accepted. The second trims to "testDefinitons", which is not in ALL_SECTIONS, so a ModelProtocolException with the message "Unknown test definition section: testDefinitons" is thrown before any lookup runs. A sections value of ["", " , "] has only blank pieces, so the set is empty and falls back to all six sections, matching the no-parameter case.

The file's header comment says processRequest reads the selected study and collects everything. That becomes partly false, so I will extend it to describe the optional parameter and the conditional study read. The comment above the study read and the comments above the puts also need rewording: the study is now read only when needed, and each entry is only present when requested.

A test should pin down four things. First, that no parameter, a null map, and an all-blank parameter each give all six keys. Second, that a default-only request yields exactly two keys and never touches getSelectedStudy. Third, that comma-separated and repeated values combine. Fourth, that an unknown name produces the specific message rather than the generic one. It should also check that a lookup failure inside a requested section still produces "Unable get supported test definitions." with the original cause.

@@ -5,6 +5,10 @@
  * It turns sequences into lists of maps through createProtocolDefinitionArray and groups
  * definitions by test name through createTestDefinitionMap. Jackson then serialises the combined
  * map to a string, and any failure along the way comes back as a ModelProtocolException.
+ * An optional "sections" request parameter names the top-level keys to include, one per value or
+ * several separated by commas. Without it every key is included. The selected study is only read
+ * when a study-specific section is requested, and an unknown section name is rejected before any
+ * lookup runs.
  */
 package com.zalrito.mobilitylab.cs.modelproviders.modelprotocol;
 
@@ -23,9 +27,12 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @category ModelProtocolHandler.
@@ -33,6 +40,26 @@
 @Reflected
 @Registration(ModelProtocolHandler.class)
 public class GetAllTestDefinitionsProtocolHandler implements ModelProtocolHandler {
+
+    /**
+     * Request parameter that restricts the export to the named top-level sections.
+     */
+    private static final String SECTIONS_PARAMETER = "sections";
+
+    private static final String TEST_SEQUENCES = "testSequences";
+
+    private static final String DEFAULT_SEQUENCES = "defaultSequences";
+
+    private static final String TEST_DEFINITIONS = "testDefinitions";
+
+    private static final String DEFAULT_DEFINITIONS = "defaultDefinitions";
+
+    private static final String DISPLAY_ORDER = "displayOrder";
+
+    private static final String REQUIRE_CONDITION_LEFT_RIGHT_TEST_TYPES = "requireConditionLeftRightTestTypes";
+
+    private static final List<String> ALL_SECTIONS = Arrays.asList(TEST_SEQUENCES, DEFAULT_SEQUENCES,
+            TEST_DEFINITIONS, DEFAULT_DEFINITIONS, DISPLAY_ORDER, REQUIRE_CONDITION_LEFT_RIGHT_TEST_TYPES);
 
     /**
      * Creates a json map representation of the {@link ProtocolDefinition}s.
@@ -85,6 +112,43 @@
         return definitionMap;
     }
 
+    /**
+     * Reads the sections requested by the client. Each value of the sections parameter may name one section or
+     * several separated by commas. When the parameter is absent or names nothing, every section is requested.
+     * 
+     * @param parameterMap
+     *            the request parameters.
+     * @return the requested section names.
+     * @throws ModelProtocolException
+     *             if a value names an unknown section.
+     */
+    private Set<String> readRequestedSections(Map<String, String[]> parameterMap) throws ModelProtocolException {
+        Set<String> sections = new LinkedHashSet<String>();
+        String[] values = parameterMap == null ? null : parameterMap.get(SECTIONS_PARAMETER);
+        if (values != null) {
+            for (String value : values) {
+                if (value == null) {
+                    continue;
+                }
+                for (String part : value.split(",")) {
+                    String section = part.trim();
+                    if (section.isEmpty()) {
+                        continue;
+                    }
+                    if (!ALL_SECTIONS.contains(section)) {
+                        throw new ModelProtocolException("Unknown test definition section: " + section,
+                                new IllegalArgumentException(section));
+                    }
+                    sections.add(section);
+                }
+            }
+        }
+        if (sections.isEmpty()) {
+            sections.addAll(ALL_SECTIONS);
+        }
+        return sections;
+    }
+
     @Override
     public ModelProtocol handlesRequest() {
         // Ties this handler to the get_all_test_definitions protocol value.
@@ -93,28 +157,49 @@
 
     @Override
     public String processRequest(Map<String, String[]> parameterMap) throws ModelProtocolException {
+        // The requested sections are checked before any lookup, so an unknown section name is
+        // reported as such and not hidden behind the generic failure message below.
+        Set<String> sections = readRequestedSections(parameterMap);
         try {
-            // The selected study is read once, so both study-specific lookups below use the same
-            // study.
-            Study study = ModelProvider.getInstance().getSelectedStudy();
+            // The selected study is read at most once, and only when a study-specific section is
+            // requested, so both study-specific lookups below use the same study.
+            Study study = null;
+            if (sections.contains(TEST_SEQUENCES) || sections.contains(TEST_DEFINITIONS)) {
+                study = ModelProvider.getInstance().getSelectedStudy();
+            }
 
             Map<String, Object> exportMap = new HashMap<String, Object>();
 
-            // Study sequences and default sequences go under separate keys, so the client gets
-            // both sets side by side.
-            exportMap.put("testSequences", createProtocolDefinitionArray(TestSequenceUtil.getTestSequences(study)));
-            exportMap.put("defaultSequences",
-                    createProtocolDefinitionArray(TestSequenceUtil.getDefaultTestSequenceDefinitions()));
+            // Study sequences and default sequences go under separate keys, so the client can get
+            // both sets side by side. Each key is only present when requested.
+            if (sections.contains(TEST_SEQUENCES)) {
+                exportMap.put(TEST_SEQUENCES, createProtocolDefinitionArray(TestSequenceUtil.getTestSequences(study)));
+            }
+            if (sections.contains(DEFAULT_SEQUENCES)) {
+                exportMap.put(DEFAULT_SEQUENCES,
+                        createProtocolDefinitionArray(TestSequenceUtil.getDefaultTestSequenceDefinitions()));
+            }
 
             // Study definitions and default definitions are grouped the same way and stored under
             // separate keys.
-            exportMap.put("testDefinitions", createTestDefinitionMap(TestTypesUtil.getTestDefinitions(study, false)));
-            exportMap.put("defaultDefinitions", createTestDefinitionMap(TestTypesUtil.getDefaultTestDefinitions()));
+            if (sections.contains(TEST_DEFINITIONS)) {
+                exportMap.put(TEST_DEFINITIONS,
+                        createTestDefinitionMap(TestTypesUtil.getTestDefinitions(study, false)));
+            }
+            if (sections.contains(DEFAULT_DEFINITIONS)) {
+                exportMap.put(DEFAULT_DEFINITIONS,
+                        createTestDefinitionMap(TestTypesUtil.getDefaultTestDefinitions()));
+            }
 
             // The test-type list is passed through as it stands under "displayOrder", next to the
             // list of types that require left and right conditions.
-            exportMap.put("displayOrder", TestTypesUtil.getTestTypes());
-            exportMap.put("requireConditionLeftRightTestTypes", TestTypesUtil.getRequireConditionLeftRightTestTypes());
+            if (sections.contains(DISPLAY_ORDER)) {
+                exportMap.put(DISPLAY_ORDER, TestTypesUtil.getTestTypes());
+            }
+            if (sections.contains(REQUIRE_CONDITION_LEFT_RIGHT_TEST_TYPES)) {
+                exportMap.put(REQUIRE_CONDITION_LEFT_RIGHT_TEST_TYPES,
+                        TestTypesUtil.getRequireConditionLeftRightTestTypes());
+            }
 
             ObjectMapper mapper = new ObjectMapper();
             return mapper.writeValueAsString(exportMap);
